The cast status icon is refreshed in three places: after a disconnect, at the end of setup, and on resume. Each repeats the same null check and connected/not-connected drawable choice. One shared path should decide the icon, so a future change to how it is picked happens once.

Today the icon is set by three copies of the same block. Each checks `connectStatusIcon != null`, asks `TVConnectController.getInstance().isConnected()`, and passes either `R.drawable.ic_cast_connected` or `R.drawable.ic_cast_not_connect` to `setImageResource`. They sit in the disconnect callback of the `DisconnectDialog` listener, at the end of `setupViews`, and in `onResume`. The duplication is the awkward part. Each copy is seven or more lines of a null check wrapped around a ternary, and the three must stay in step by hand. If someone changes a drawable or the way connection state is read in one copy, the icon can show differently depending on which path last refreshed it.

I want one private method in the activity that does the null check and the ternary, and all three sites call it. The anonymous `DisconnectListener` can call a private method of the enclosing activity directly, so the callback needs no extra wiring. I keep the null check inside the method rather than at each caller. Each copy has it today, and the one in `onResume` is there on purpose, to skip the refresh until `setupViews` has assigned the field. An early return keeps that behaviour without nesting. I keep the explanatory comments at the call sites where they describe intent: re-querying after disconnect, and the initial icon that `onResume` later refreshes. The `onResume` comment about the null check moves into the method's doc, because that is where the check now lives.

Nothing visible to other code changes. `loadingDialog`, `playlistRecyclerView` and `playlistData` stay as they are, so the task class and the test that read them are unaffected. The order of calls within `setupViews` and the disconnect callback stays the same. The dialog is still dismissed before the icon refresh. A test could launch the screen with the controller disconnected and check that the icon resource is `ic_cast_not_connect`, then connect and resume and check `ic_cast_connected`.

With the controller reporting connected, all three paths show `ic_cast_connected`, both now and after the change. If `onResume` runs while `connectStatusIcon` is still null, the current block is skipped and the new method returns early. In both cases nothing is touched and no exception is thrown.

@@ -70,15 +70,9 @@
                         // The isShowing check avoids dismissing a dialog that is no longer on
                         // screen.
                         if (disconnectDialog.isShowing()) disconnectDialog.dismiss();
-                        if (connectStatusIcon != null) {
-                            // Queries the controller again after disconnect so the icon follows
-                            // its actual reported state.
-                            connectStatusIcon.setImageResource(
-                                    TVConnectController.getInstance().isConnected()
-                                            ? R.drawable.ic_cast_connected
-                                            : R.drawable.ic_cast_not_connect
-                            );
-                        }
+                        // Queries the controller again after disconnect so the icon follows its
+                        // actual reported state.
+                        refreshConnectStatusIcon();
                     }
 
                     @Override
@@ -94,13 +88,7 @@
 
         // Sets the initial icon from the controller; onResume refreshes it again when the screen
         // comes back.
-        if (connectStatusIcon != null) {
-            connectStatusIcon.setImageResource(
-                    TVConnectController.getInstance().isConnected()
-                            ? R.drawable.ic_cast_connected
-                            : R.drawable.ic_cast_not_connect
-            );
-        }
+        refreshConnectStatusIcon();
     }
 
     @Override
@@ -118,13 +106,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The null check skips the refresh until setupViews has assigned connectStatusIcon.
-        if (connectStatusIcon != null) {
-            connectStatusIcon.setImageResource(
-                    TVConnectController.getInstance().isConnected()
-                            ? R.drawable.ic_cast_connected
-                            : R.drawable.ic_cast_not_connect
-            );
-        }
+        refreshConnectStatusIcon();
+    }
+
+    /**
+     * Shows the connected or not-connected cast icon according to TVConnectController. Does
+     * nothing until setupViews has assigned connectStatusIcon.
+     */
+    private void refreshConnectStatusIcon() {
+        if (connectStatusIcon == null) return;
+        connectStatusIcon.setImageResource(
+                TVConnectController.getInstance().isConnected()
+                        ? R.drawable.ic_cast_connected
+                        : R.drawable.ic_cast_not_connect
+        );
     }
 }
